The difficulty page loads its category list only once, in onCreate. If that request fails, the user gets a short toast and is left with an empty page that has no way to try again except leaving and coming back. If the server answers with no categories, the page stays blank with no message at all. A category with no lessons still shows its name with nothing under it. The page should always show either lessons to tap or a clear message that can be tapped to load the list again. Categories without lessons should be left out.

Today loadDiffList runs exactly once, from onCreate. It shows a LoadingDialog, calls loaddifflist on SimpleApi and handles the two outcomes. On success it dismisses the dialog and, if resp.getDatas() is not null, calls addCategory for each category. On failure it dismisses the dialog and shows a Toast with R.string.net_connect_failed. The comment inside success already says the quiet part out loud: a null datas leaves the page empty with no message, and a network failure only gets a toast. In both cases the container categoryLl ends up with no children. The only thing on screen is whatever static chrome the layout has. Once the toast fades, the user has no hint about what went wrong and no way to recover on this screen.

The cause is structural rather than a single bad line. Loading is tied to onCreate, and none of the outcomes leaves anything interactive behind. When the request on a lesson page that a child uses for practice fails, the recovery path today is to back out to the menu and tap in again.

There is a smaller gap in addCategory. It always inflates the name label from difficult_category_item and always adds a three-column RecyclerView, whatever category.getList() returns. If a category comes back with an empty list, the user sees a heading with nothing under it. If the list is null, it goes straight into adapter.setList(null), which I would rather not rely on. Such a category offers nothing to choose, so I want it left out entirely. That also feeds the "nothing to show" decision: a response whose categories all lack lessons is, from the user's point of view, just as empty as a null datas.

What I want is for the page to always end in one of two states. Either there are lesson grids to tap, or there is a single centred text in categoryLl that says what happened and that tapping it loads again. For a network failure the message reuses R.string.net_connect_failed, the same text the toast already shows. For an empty result it is a short empty hint. Both get a second line inviting a tap. I keep the toast on failure as it is, since the task is to add recovery, not to change the existing notification.

I considered putting the message and retry button into the activity layout and toggling visibility. The code suggests that route, since activity_difficult_choose already hosts categoryLl. But that means new view ids and new string resources in files outside this class. The class already builds its grids in code with new RecyclerView(this) and adds them by hand to categoryLl, so building the retry text the same way fits the file. It also keeps categoryLl as the single place that shows the page's state. A new private method, showRetry(String), creates the TextView and centres it with Gravity.CENTER. It pads it by 24dp, computed from the display density, gives it match-parent width, attaches a click listener that calls loadDiffList, and appends it to categoryLl. That needs an import for android.view.Gravity. LinearLayout.LayoutParams and View.OnClickListener come from classes the file already imports.

Because the retry path calls loadDiffList again, that method has to be safe to call more than once. First, it must clear what the previous attempt left, so it begins with categoryLl.removeAllViews(). Otherwise a retry would stack the retry text and the freshly loaded categories on top of each other. On the first call the container is empty anyway, so clearing it changes nothing there. Second, it must not start a second request while one is running. A boolean field, loading, is set at the start, checked on entry, and reset in both success and failure before anything else happens. Without that guard, two fast taps could run two requests and show two loading dialogs, and the later answer would append a second copy of every category.

addCategory now returns a boolean saying whether it put anything on the page. It reads category.getList() first and returns false if the list is null or empty, before inflating the label. Otherwise it does exactly what it does today and returns true. The comment about keeping lessons final moves up with the declaration. The click listener still closes over that same list, so the index it receives still lines up with what DifficultAdapter shows. success counts the true results, and if the count is zero, whether because datas is null, datas is empty or every category was skipped, it calls showRetry with the empty hint. A partial result, where some categories have lessons and some do not, just shows the useful ones with no retry text, which seems right.

Here is an example. Suppose the request fails. Today categoryLl has zero children after the callback and the user sees a toast, then nothing. With the change, categoryLl has exactly one child, a TextView whose text is the net_connect_failed string followed by a newline and the tap hint, and the toast still appears. Tapping that text clears it, shows a new LoadingDialog and sends the request again.

A second example. The server returns two categories, the first with six lessons and the second with an empty list. Today categoryLl gets four children: label one, a grid of six in two rows, label two, and an empty grid. With the change it gets two children, label one and its grid, and the second category is silently skipped. If instead both categories had empty lists, today the page would show two bare headings. Now it shows only the empty hint with the tap line.

For edge cases, the loading flag is reset before dialog.dismiss() in both callbacks. The dismiss call itself is unchanged, so the loading dialog still covers exactly one request at a time. A retry while a request is in flight cannot happen through the UI anyway, because removeAllViews clears the retry text when loading starts. The flag is a second line of defence for a double tap landing before the view is gone. Lesson clicks and generatePaper are untouched, so a tap on a lesson still builds a CommonGeneralPaperHelper with the lesson's type and idx and opens LoadActivity with the returned code.

Callers see no difference in how the page is started. MenuActivity still calls the static start(context), and the Robolectric test still builds the activity with buildActivity(...).setup(). onCreate still triggers the first load. The title constant and the Analyse calls in onResume and onPause stay as they are.

A test should pin down three things. After a failed request, categoryLl holds exactly one view and clicking it issues a second request. When datas is null or every category's list is empty, the same single retry view appears with the empty hint. When one category has lessons and another has none, only one label and one grid are added. It is also worth checking that a reload after a failure does not leave the old retry view behind next to the new categories.

The class comment at the top and the comment inside success both describe the old behaviour: a single load, a blank page on null datas, and a toast-only failure. Both become false, so I rewrite them to describe the retry text, the skipping of categories without lessons, and the guard against overlapping loads.

@@ -3,7 +3,10 @@
  * three-column grid of its lessons to one vertical container. Tapping a lesson generates a paper
  * through CommonGeneralPaperHelper. When the helper reports back a paper code, LoadActivity opens
  * with that lesson's type, idx and the code. A single loading dialog covers the list request and
- * is dismissed on both success and failure. Page timing goes to Analyse under the title while the
+ * is dismissed on both success and failure. Categories without lessons are left out. When the
+ * request fails, or nothing is left to show, one centred text takes the place of the list and
+ * tapping it runs the request again; only one request runs at a time. Page timing goes to Analyse
+ * under the title while the
  * page is visible.
  */
 package com.caldania.kousuan.activity;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,22 @@
     public static final String title = "选择难度";
 
     /**
+     * Shown in place of the list when the server gives no category that has lessons.
+     */
+    private static final String EMPTY_HINT = "暂无可选的难度";
+
+    /**
+     * Second line of the retry text, under the reason the list is missing.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while a list request is in flight, so a second tap on the retry text does not start
+     * another request and another loading dialog.
+     */
+    private boolean loading;
+
+    /**
      * Every label and grid is appended here in the order the server returns the categories.
      */
     private LinearLayout categoryLl;
@@ -67,39 +87,65 @@
     }
 
     private void loadDiffList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Whatever the last attempt left behind (the retry text, or nothing) is cleared so a
+        // reload never stacks a second copy of the categories.
+        categoryLl.removeAllViews();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         SimpleApi.get(this).loaddifflist(new Callback<SimpleResp<Category>>() {
             @Override
             public void success(SimpleResp<Category> resp, Response response) {
+                loading = false;
                 dialog.dismiss();
-                // A null datas leaves the page empty with no message, while a network failure
-                // shows a toast.
+                int shown = 0;
                 if (resp.getDatas() != null) {
                     for (Category category : resp.getDatas()) {
-                        addCategory(category);
+                        if (addCategory(category)) {
+                            shown++;
+                        }
                     }
                 }
+                // A null datas, an empty one, or one whose categories all lack lessons leaves
+                // nothing to tap, so the page says so and offers to load again.
+                if (shown == 0) {
+                    showRetry(EMPTY_HINT);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 dialog.dismiss();
                 Toast.makeText(DifficultChooseActivity.this, getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void addCategory(Category category) {
+                showRetry(getString(R.string.net_connect_failed));
+            }
+        });
+    }
+
+    /**
+     * Appends the category's label and lesson grid.
+     *
+     * @return false when the category has no lessons and nothing was added
+     */
+    private boolean addCategory(Category category) {
+        // Kept final because the click listener indexes into this same list that the adapter
+        // shows.
+        final List<Lesson> lessons = category.getList();
+        // A category without lessons would only show a bare name with nothing to tap under it.
+        if (lessons == null || lessons.isEmpty()) {
+            return false;
+        }
+
         // Inflated with attachToRoot false so it takes layout params from categoryLl, and is then
         // added by hand.
         TextView nameTv = (TextView) getLayoutInflater().inflate(R.layout.difficult_category_item, categoryLl, false);
         nameTv.setText(category.getName());
         categoryLl.addView(nameTv);
 
-        // Kept final because the click listener indexes into this same list that the adapter
-        // shows.
-        final List<Lesson> lessons = category.getList();
         RecyclerView lessonRv = new RecyclerView(this);
         lessonRv.setLayoutManager(new GridLayoutManager(this, 3));
         // Nested scrolling is turned off so the grid does not run nested scrolling with its
@@ -117,6 +163,26 @@
         });
         lessonRv.setAdapter(adapter);
         categoryLl.addView(lessonRv);
+        return true;
+    }
+
+    /**
+     * Puts one centred text into the emptied container; tapping it runs the list request again.
+     */
+    private void showRetry(String message) {
+        TextView retryTv = new TextView(this);
+        retryTv.setText(message + "\n" + RETRY_HINT);
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiffList();
+            }
+        });
+        categoryLl.addView(retryTv);
     }
 
     /**
